The loading indicator flickers. When a load finishes quickly, the indicator appears for a split second and vanishes. When a load ends just after it appears, it blinks on and off. Both look broken, especially on the video screen, which toggles it often.

The indicator should only appear if loading is still going on after a short wait, 500 ms by default. Once it is visible, it should stay up for at least a minimum time, also 500 ms, before it hides. Callers need to be able to change both times or set them to zero. They also need a way to cancel pending work when the screen is torn down.

Today showLoadingView and dismissLoadingView are direct visibility toggles. showLoadingView sets the view to VISIBLE if it is not already. dismissLoadingView sets it to GONE if it is VISIBLE. Nothing looks at time, so the indicator mirrors every call exactly as it arrives.

Take a load that finishes in 200 ms. The indicator is VISIBLE from 0 to 200 ms, which is a flash. Take a load that finishes at 600 ms. The indicator is visible from 0 to 600 ms, which looks acceptable. Now take a load that ends a few milliseconds after the indicator appears, in a flow that calls show and dismiss repeatedly. The indicator blinks each time. The video fragment does call both methods in its flow, so it is the obvious place where this shows.

The root cause is that the class has no notion of "pending". I want two timed transitions. A show is deferred by a show delay and is cancelled if a dismiss arrives first. A hide is deferred only as long as needed to reach a minimum on-screen time, measured from the moment the view actually became visible. The platform's ContentLoadingProgressBar follows the same pattern. This class cannot simply use it, though, because it accepts any caller-supplied view, not only a ProgressBar. So the timing belongs here.

For scheduling I use a Handler on the main looper with two Runnable fields, one for show and one for hide. Keeping them as fields lets removeCallbacks cancel them precisely. The moment of showing is taken from SystemClock.uptimeMillis rather than wall-clock time, so clock changes cannot distort the minimum duration. Two booleans, mPendingShow and mPendingHide, record what is scheduled. Without them, repeated calls to showLoadingView during the delay would each post another runnable.

showLoadingView first cancels any pending hide. That matters when a new load starts while the indicator is counting down its minimum time: it simply stays up, and mShownAt keeps its original value. If the view is already visible or a show is already pending, the method returns. Otherwise it either runs the show runnable immediately, when the delay is zero, or posts it.

dismissLoadingView first cancels any pending show, so a fast load never shows anything. If the view is not visible, or a hide is already pending, it returns. Otherwise it computes how long the view has been up. If mShownAt is negative, meaning the view was never shown through the runnable, or the minimum time has already passed, it hides now. Otherwise it posts the hide for the remaining time. The existing comment about GONE versus INVISIBLE moves into the hide runnable, since that is now where the visibility change happens.

One subtle point is construction. intiView adds the view and then calls dismissLoadingView to hide it. A freshly created ProgressBar, or a supplied view, is usually VISIBLE at that point, and mShownAt is still -1. The negative-timestamp branch therefore hides it immediately, and the constructor still leaves the indicator hidden as before. I keep the call rather than duplicating the hide, and I rewrite the comment so it explains why the hide is immediate there. The class header comment also needs updating. It currently says the indicator stays hidden "until showLoadingView is called", which is no longer exactly true: it appears after the delay.

With the new code and the default 500 ms values, the examples change. Showing at 0 and dismissing at 200 ms produces no visible indicator at all: the pending show is removed before it runs. Showing at 0 and dismissing at 600 ms makes the view appear at 500 ms. At 600 ms it has been up for 100 ms, so the hide is posted for 400 ms later, and the view disappears at 1000 ms.

This is a behaviour change for existing callers, which is the point of the task. Some screen might really need the old immediate toggling. For that case, a public setDelays(showDelayMs, minShowTimeMs) clamps negative values to zero, and zero for both restores immediate show and hide. That works because showLoadingView runs the runnable directly, and dismissLoadingView's elapsed-time check trivially passes. I considered adding constructor overloads with the delays instead. A setter keeps the existing three-argument constructor used by the fragment untouched and avoids multiplying constructors.

Because runnables are now posted, a pending one could fire after the owning fragment has torn down its views. It would then touch a detached view and keep the view alive through the handler queue until it runs. A public release() removes both callbacks and clears the pending flags. The fragment should probably call it from its view-destruction callback. That wiring lives in the caller and is not part of this class.

All calls are expected on the main thread, as they already were, since they touch the view. Using the main looper keeps the posted runnables on that thread too. If context or container was null, the constructor still returns early. Calls after that fail on mLoadingView exactly as they do now, and I am not changing that.

Tests should pin these cases down:
- Show followed by dismiss inside the delay never makes the view VISIBLE.
- Show then dismiss after the delay keeps the view VISIBLE until the minimum time has elapsed since it appeared.
- Show during a pending hide cancels the hide.
- Repeated show calls schedule only one show.
- setDelays(0, 0) gives synchronous visibility changes.
- release() leaves the visibility unchanged afterwards, even when the main looper is advanced past both delays.
- A freshly constructed instance has the loading view GONE.

@@ -1,12 +1,17 @@
 /*
  * Places a loading indicator inside a given container and switches it between visible and gone.
- * The constructor adds the indicator once and leaves it hidden until showLoadingView is called. It
+ * The constructor adds the indicator once and leaves it hidden. showLoadingView makes it appear only
+ * after a short delay, and once visible it stays up for a minimum time before dismissLoadingView
+ * hides it, so quick loads do not flash the indicator. Both times can be changed with setDelays. It
  * is centred when the container is a FrameLayout or RelativeLayout. A null loading view falls back
  * to a new ProgressBar.
  */
 package com.briretix.global.mimic.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,34 @@
     private Context mContext;
     private View mLoadingView;
     private ViewGroup mViewGroup;
+
+    private static final long DEFAULT_SHOW_DELAY_MS = 500;
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private long mMinShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
+    private long mShownAt = -1;
+    private boolean mPendingShow;
+    private boolean mPendingHide;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShow = false;
+            mShownAt = SystemClock.uptimeMillis();
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingHide = false;
+            mShownAt = -1;
+            // GONE rather than INVISIBLE, so the hidden indicator takes no space in the container.
+            mLoadingView.setVisibility(View.GONE);
+        }
+    };
 
 
     /*===================================================
@@ -43,16 +76,51 @@
     }
 
     public void showLoadingView() {
-        if (mLoadingView.getVisibility() != View.VISIBLE) {
-            mLoadingView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mHideRunnable);
+        mPendingHide = false;
+        if (mLoadingView.getVisibility() == View.VISIBLE || mPendingShow) {
+            return;
+        }
+        if (mShowDelayMs <= 0) {
+            mShowRunnable.run();
+        } else {
+            mPendingShow = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelayMs);
         }
     }
 
     public void dismissLoadingView() {
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            // GONE rather than INVISIBLE, so the hidden indicator takes no space in the container.
-            mLoadingView.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mShowRunnable);
+        mPendingShow = false;
+        if (mLoadingView.getVisibility() != View.VISIBLE || mPendingHide) {
+            return;
         }
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        if (mShownAt < 0 || shownFor >= mMinShowTimeMs) {
+            mHideRunnable.run();
+        } else {
+            mPendingHide = true;
+            mHandler.postDelayed(mHideRunnable, mMinShowTimeMs - shownFor);
+        }
+    }
+
+    /**
+     * Sets how long showLoadingView waits before the indicator appears and the shortest time it
+     * stays on screen once shown. Zero for both restores immediate show and hide.
+     */
+    public void setDelays(long showDelayMs, long minShowTimeMs) {
+        mShowDelayMs = Math.max(0, showDelayMs);
+        mMinShowTimeMs = Math.max(0, minShowTimeMs);
+    }
+
+    /**
+     * Cancels any pending show or hide, for use when the container is being torn down.
+     */
+    public void release() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
+        mPendingShow = false;
+        mPendingHide = false;
     }
 
     private void intiView() {
@@ -68,7 +136,8 @@
         } else {
             mViewGroup.addView(mLoadingView);
         }
-        // The indicator is added hidden, so callers must call showLoadingView to display it.
+        // The indicator is added hidden, so callers must call showLoadingView to display it. It was
+        // never shown through showLoadingView, so dismissLoadingView hides it at once here.
         dismissLoadingView();
     }
 
